A cache entry carries a Chinese name, an English name and a package name, but nothing decides which one to show. Every screen that lists entries has to pick between getCnName and getEnName itself. It also has to cope with names that are null, which is always true for entries built from a package name alone, or that hold only spaces. The entry should offer one locale-aware display name with a sensible fallback, an optional secondary name in the other language, and a standard ordering by that name, so lists look the same everywhere.

The entity stores two human-readable names side by side, cnName and enName, next to packageName and filePath. The only way to read them is through the plain getters, so the entity gives no help in deciding what to show a user. A caller that wants a label has to look at the current locale, choose one getter, and then work out what to do when that value is empty. Each list or dialog that shows cache entries ends up writing this logic again, and the copies will drift.

The gap is real, not just a matter of neatness. The one-argument constructor is marked @Ignore, and its own comment says the id stays 0 and both name fields stay null. The scanner builds entries exactly this way, from packageInfo.packageName, whenever it finds a cache directory that is not in the database. So for a whole class of entries both names are null. A label built from getEnName would show "null" or nothing at all, when the package name is the obvious thing to fall back on. Rows read through the five-argument constructor can also carry empty or whitespace-only names if the table has gaps, and a blank label is no better than a null one.

What I want is a single place that decides. getDisplayName(Locale) chooses the name that fits the locale. Chinese locales prefer cnName and every other locale prefers enName. If the preferred name is blank, it falls back to the other language's name, and only when both are blank does it return packageName. A no-argument getDisplayName uses Locale.getDefault(), which is what almost every UI caller wants. A null locale is treated as the default, so a caller passing through an unset preference cannot crash the label.

Two examples make the behaviour concrete. Take an entry from the five-argument constructor with cnName "计算器", enName "Calculator" and packageName "com.example.calc". Today a caller gets those three strings and must choose. With the new methods, getDisplayName(Locale.CHINA) gives "计算器" and getDisplayName(Locale.US) gives "Calculator". Now take new CacheEntry("com.example.app"). Today getCnName and getEnName both return null and filePath is "/Android/data/com.example.app/cache". With the new methods that path is untouched, and getDisplayName in any locale gives "com.example.app", because both names are blank.

I detect a Chinese locale by comparing the locale's language with Locale.CHINESE.getLanguage(), which is "zh". This covers zh_CN, zh_TW and plain zh alike. The table has only one Chinese column, so there is no point telling simplified and traditional apart here. Comparing against a Locale constant, rather than a hand-written string, keeps the check tied to what Locale itself reports.

"Blank" means null or empty after trim. A name made only of spaces is treated as missing, so an entry with enName "  " and cnName "计算器" shows "计算器" under an English locale, not a run of spaces. I do not trim the returned value when a name is not blank. The stored strings stay exactly as Room hands them over, and the display path does not quietly rewrite data that another screen might compare against.

Lists often show a secondary line in the other language, so getAlternateName(Locale) returns the name that getDisplayName did not choose. It returns null when that name is blank or identical to the preferred one. It also returns null when the preferred name itself is blank, because in that case getDisplayName already returned the other name, and repeating it would show the same text twice. For the calculator entry under Locale.US the alternate is "计算器". For the package-only entry it is null. hasName() gives the short answer of whether either name has visible text, which a list can use to decide whether to show the package name as a subtitle.

Ordering is the other thing every list needs, and it should agree with the labels. I add a public static comparator, BY_DISPLAY_NAME. It compares display names in the default locale, ignoring case, and breaks ties by package name so the order stays the same across runs. The comparator must handle a null display name, because getDisplayName returns packageName when both names are blank, and that can itself be null. I sort nulls first with an explicit helper instead of swapping null for some placeholder string.

I considered putting this logic in the adapters or in CleanManager, which hands out a List of CacheEntry from getScanResults. It belongs on the entity because the decision depends only on the entity's own fields, and any holder of an entry should get the same answer. A separate formatter class would need the same field access and add a type for no benefit.

Room has to stay unaffected. The new comparator is a static field, and Room skips static fields when it builds the schema, so the "cache" table keeps its _id, package, cn_name, en_name and filepath columns. No migration is needed. The new methods are not getters for any persisted field. getDisplayName has no backing field, and the others take parameters or do not follow the get prefix for a column, so Room's matching of getters to fields is unaffected. Both constructors keep their signatures, so CacheDaoImpl still builds rows with the five-argument constructor, and the scanner still builds entries with the one-argument one, then rewrites filePath and calls setTimestamp.

The file needs imports for java.util.Comparator and java.util.Locale. The header comment should mention that display code goes through the new accessors. The javadoc on the one-argument constructor should say that such an entry shows its package name until a name is set, since that is now a documented outcome of leaving both names null. The private helpers are a locale check, a blank check and a null-safe name comparison. They go beside the existing static helpers and follow the file's style of small static methods.

Edge cases I want to keep straight: a null locale behaves like the default; an entry with every name null and a null package gives a null display name and sorts first; two entries with the same display name in different case sort as equal on the name and are then ordered by package name; and an entry whose cnName equals its enName has no alternate name.

A test should pin down the fallback chain in both locales. It should check the calculator entry under Locale.CHINA and Locale.US, a whitespace-only preferred name falling back to the other name, and a package-only entry giving its package name. It should also check getAlternateName returning null for identical, blank and package-only cases, and hasName on the constructor-built entry. For the comparator, a test should sort a handful of entries, including one with no names and a null package, under a fixed default locale, and check that nulls come first and that case does not affect the order.

@@ -4,7 +4,9 @@
  * kept only in memory and the DAO never reads or writes it. Room builds rows through the
  * five-argument constructor. The one-argument constructor is also @Ignore and derives a cache path
  * from the package name. Several setters and constructors call static helpers that return
- * constants, and their results are discarded.
+ * constants, and their results are discarded. Code that shows an entry to the user should go
+ * through the display-name accessors, which pick the name that fits a locale and fall back to the
+ * other name and then the package name.
  */
 package app.cache2;
 
@@ -13,6 +15,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -35,6 +40,22 @@
 
     @Ignore private long timestamp;
 
+    /**
+     * Orders entries by their display name in the default locale, ignoring case. Entries whose
+     * names compare equal are ordered by package name so the order is stable.
+     */
+    public static final Comparator<CacheEntry> BY_DISPLAY_NAME = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            Locale locale = Locale.getDefault();
+            int result = compareNames(first.getDisplayName(locale), second.getDisplayName(locale));
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.packageName, second.packageName);
+        }
+    };
+
     public String getPackageName() {
         return packageName;
     }
@@ -56,6 +77,47 @@
         return enName;
     }
 
+    /**
+     * Returns the name to show for this entry in the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for this entry in the given locale. Chinese locales prefer cnName
+     * and all others prefer enName; a blank preferred name falls back to the other one, and when
+     * both are blank the package name is returned, which may itself be null. A null locale is
+     * treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the name in the language that getDisplayName(Locale) did not choose, for use as a
+     * secondary line, or null when it is blank, equal to the display name, or already used as
+     * the display name.
+     */
+    public String getAlternateName(Locale locale) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (isBlank(preferred) || isBlank(other) || preferred.equals(other)) {
+            return null;
+        }
+        return other;
+    }
+
     public void setCacheId(@NonNull int cacheId) {
         this.cacheId = cacheId;
 
@@ -70,6 +132,13 @@
         this.enName = enName;
     }
 
+    /**
+     * Tells whether either name holds visible text.
+     */
+    public boolean hasName() {
+        return !isBlank(cnName) || !isBlank(enName);
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
 
@@ -97,7 +166,8 @@
     }
 
     /**
-     * Room skips this constructor. The id stays 0, and both name fields stay null.
+     * Room skips this constructor. The id stays 0, and both name fields stay null, so
+     * getDisplayName returns the package name until a name is set.
      */
     @Ignore
     public CacheEntry(String packageName) {
@@ -112,6 +182,11 @@
 
     public static int computeFlags(float value, boolean state) {
         return -1994373893;
+    }
+
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
     }
 
     /**
@@ -135,6 +210,10 @@
         return 0.2611425752923501;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static double mixValues(double base, double other) {
         return 0.21880769475756023;
     }
@@ -142,4 +221,14 @@
     public static double calculateRatio(double seed) {
         return 0.521278933736685;
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
